When a list dialog cannot open or close properly, it fails badly. Asking for a site list with a type outside 19 to 27 is silently accepted. If the hosted list fails while loading or the window cannot be shown, the list is left behind unreleased and the error does not say which list type was involved. If releasing the list fails on close, the window stays up and the listener never hears of it. Reject wrong site types up front, report opening failures as an IllegalStateException naming the list type and keeping the cause, and always finish closing.

This dialog hosts a complete list screen, and three moments in its life can go wrong: choosing the list type, opening, and closing. None of them handles a failure today. They belong together, because each either hides what went wrong or leaves a half-living dialog behind.

The type is the simplest. The comment on showSiteList promises list types 19 to 27, but the method copies whatever it receives into config.configType. With 18, the present code sets addEnabled to true, because 18 is not 27, marks the config as an editable picker and goes on to build the dialog. What MainListView then makes of it is its own affair, but any complaint comes later and further from the mistake. With the check, 18 gives an IllegalArgumentException reading "Not a site list type: 18, expected 19 to 27", thrown before any config or view exists.

I keep that check in showSiteList and out of the constructor. The constructor serves other kinds of list through a caller-made config, so the 19 to 27 range is not its rule. The translation settings dialog passes 26, which is fine. The settings screen passes a variable type, which is probably always in range given the documented contract, but its values are worth checking before this goes in.

The second moment is opening. The constructor creates the MainListView, sets the content view and starts the first load with searchList. If searchList throws, the constructor throws too, so the caller never receives a dialog it could dismiss. The list has already been made by then, and nobody calls release on it. Whatever it registered or started probably lives on.

The constructor therefore has to clean up after itself. I put creating the list, setContentView and searchList in one try block, and on a RuntimeException I release the list if the field was set. If MainListView's own constructor throws, listView is still null and there is nothing to release, which the null test covers. I do not call dismiss from there: it can be overridden, and it would tell the listener that a dialog closed which its host never got.

Creating the list inside a try would normally mean indenting the whole anonymous MainListListener one level deeper. Giving the listener a local variable first avoids that: its callbacks stay where they are and only the construction call moves down. The callback that uses listView reads the field when it runs, so it does not matter that the field is assigned after the listener object is created.

showSiteList has a related gap. By the time it calls show, the constructor has started the load. If show throws, as the platform does when the activity's window is no longer valid, the local dialog is lost with a loading list inside. Here a finished dialog object does exist, so dismiss is the right cleanup. It releases the list and lets the superclass tidy up, and since showSiteList passes a null listener, nobody is told of a close.

Then there is what the error says. One class hosts many kinds of list, so a stack trace through this constructor does not tell which one failed. Take type 24 with a load that throws an exception whose message is "x". At present the caller gets that exception as it is, with no type in it, and the list is left behind. After the change the caller gets an IllegalStateException reading "Could not load list type 24", with the first exception as its cause, and the list has been released. A failure to show gives "Could not show list type 24" in the same way.

I considered rethrowing the first exception untouched, which would keep its class. But then the type would be missing again, and logging it separately would split one failure over two places. The cost is that code catching a narrow class, such as the window manager's bad token exception around showSiteList, would no longer match. Code catching RuntimeException still works. I think no caller depends on the narrow class, but that should be confirmed.

Swallowing the failure and returning null from showSiteList is the other tempting option. I reject it: callers keep the returned dialog in a field, and a null there would look the same as never having opened it. The problem should be heard, only with better words.

Cleanup can itself fail, particularly on a list that is already in a bad state. If that second exception escaped, it would replace the one that explains the trouble. So both opening paths attach it with addSuppressed to the error they are about to throw, and the first cause stays in front.

The third moment is closing. dismiss calls listView.release before anything else, with no protection. If release throws, listView and context keep their values, super.dismiss is not reached and onClose is not called. The window stays on screen, the host still believes it is open, and a further dismiss gets past the context test and runs into the same release again. I move the rest of the method into a finally block, with a nested one around super.dismiss so that the listener hears of the close even if that throws.

In the ordinary case the order in dismiss stays as it was: release first, then the fields are cleared, then super.dismiss, then onClose. A release error still reaches the caller of dismiss, but only after the dialog is gone, and a second dismiss then returns at once because context is null. If super.dismiss or onClose throws as well, Java lets the later exception win. I accept that, since a double failure on close is rare and the close has still been carried through as far as it can be.

Tests should pin the bounds first: 18 and 28 are rejected with their number in the message, while 19 and 27 get past the check. A load that is made to fail should give an IllegalStateException that carries the type and the cause. For closing, a list whose release throws should still lead to exactly one onClose, a null context and a harmless second dismiss. The existing way of building the dialog with a null path and null listener and then reading listView, which the permission test relies on, must keep giving a live list.

@@ -34,6 +34,12 @@
         void onClose();
     }
 
+    /**
+     * The range of MainListView's list types that are site lists.
+     */
+    private static final int SITE_TYPE_FIRST = 19;
+    private static final int SITE_TYPE_LAST = 27;
+
     public MainActivity activity;
     public Context context;
     public ListBookListener listener;
@@ -50,8 +56,15 @@
      * Shows the site list of type (MainListView's list types 19 to 27) opened on the page path,
      * as DialogSetGesture shows its list of type 24: rows are added with its button (but for the
      * permissions, 27) and deleted from its edit bar.
+     *
+     * @throws IllegalArgumentException if type is not a site list
+     * @throws IllegalStateException if the list cannot be loaded or shown; it is released by then
      */
     public static DialogListBook showSiteList(MainActivity activity, int type, int titleId, String path) {
+        if (type < SITE_TYPE_FIRST || type > SITE_TYPE_LAST) {
+            throw new IllegalArgumentException("Not a site list type: " + type + ", expected "
+                    + SITE_TYPE_FIRST + " to " + SITE_TYPE_LAST);
+        }
         MainListView.ListViewConfig config = new MainListView.ListViewConfig();
         config.configType = type;
         config.addEnabled = type != 27;
@@ -59,10 +72,34 @@
         config.editEnabled = true;
         config.titleResId = titleId;
         DialogListBook dialog = new DialogListBook(activity, config, path, null);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // The list is loading already, and the caller gets no dialog to dismiss.
+            IllegalStateException error = openError("show", type, e);
+            try {
+                dialog.dismiss();
+            } catch (RuntimeException closeError) {
+                error.addSuppressed(closeError);
+            }
+            throw error;
+        }
         return dialog;
     }
 
+    /**
+     * The error for a list that did not open. This class hosts every list type, so the stack alone
+     * does not tell which one failed: the message does.
+     */
+    private static IllegalStateException openError(String step, int type, RuntimeException cause) {
+        return new IllegalStateException("Could not " + step + " list type " + type, cause);
+    }
+
+    /**
+     * Builds the dialog and starts loading its list; the caller shows it.
+     *
+     * @throws IllegalStateException if the list cannot be loaded; it is released by then
+     */
     public DialogListBook(MainActivity activity, MainListView.ListViewConfig config, String path,
             ListBookListener listener) {
         super(activity);
@@ -78,7 +115,7 @@
 
         // The list lays itself out in this dialog's root, like a screen in its activity.
         config.rootView = mainLayout;
-        listView = new MainListView(activity, context, config, new MainListListener() {
+        MainListListener listListener = new MainListListener() {
             @Override
             public void onItemSelected(int type, MainItem.ChildItem item, boolean fromBook) {
                 if (DialogListBook.this.listener != null) {
@@ -129,12 +166,27 @@
             public void onListClose() {
                 dismiss();
             }
-        });
-
-        setContentView(dialogView);
-
-        // Starts the first load.
-        listView.searchList(null);
+        };
+
+        try {
+            listView = new MainListView(activity, context, config, listListener);
+            setContentView(dialogView);
+
+            // Starts the first load.
+            listView.searchList(null);
+        } catch (RuntimeException e) {
+            // The caller gets no dialog to dismiss, so a list made by now is released here.
+            IllegalStateException error = openError("load", listType, e);
+            if (listView != null) {
+                try {
+                    listView.release();
+                } catch (RuntimeException releaseError) {
+                    error.addSuppressed(releaseError);
+                }
+                listView = null;
+            }
+            throw error;
+        }
     }
 
     /**
@@ -206,19 +258,27 @@
         if (context == null) {
             return;
         }
-        if (listView != null) {
-            listView.release();
+        try {
+            if (listView != null) {
+                listView.release();
+            }
+        } finally {
+            // A list that fails to release must not keep the window up or the host waiting: its
+            // error reaches the caller once the dialog is closed.
             listView = null;
-        }
-        ListBookListener closeListener = listener;
-        listener = null;
-        activity = null;
-        mainLayout = null;
-        dialogView = null;
-        context = null;
-        super.dismiss();
-        if (closeListener != null) {
-            closeListener.onClose();
+            ListBookListener closeListener = listener;
+            listener = null;
+            activity = null;
+            mainLayout = null;
+            dialogView = null;
+            context = null;
+            try {
+                super.dismiss();
+            } finally {
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+            }
         }
     }
 }
